The phone-change screen does not keep track of the verification code it sent. Once the presenter is unsubscribed in the middle of the 60-second wait, subscribing again makes the send button available straight away. A code sent to one number can also be submitted with a different number typed in afterwards. Nothing stops the user from choosing the number the account already has. The flow should:

- remember which number the last code went to;
- resume the wait with the seconds that are actually left;
- refuse mismatched or unchanged numbers before anything reaches the server;
- stop the countdown once the change succeeds.

Today the presenter keeps no record of the code step between calls. requestCode sends the number with a type of "3". On success it shows a toast and calls startCountDown. That method disables the button and runs a fixed sequence from 60 down to 1. The timer lives only as a disposable inside mDisposable. Apart from subscribe, the only way the button comes back is the doOnComplete action, and its own comment says that disposing early through mDisposable skips it.

unsubscribe clears mDisposable. Nothing remembers how much of the wait was left. subscribe then always calls showCodeText("发送验证码") and showCodeEnable(true). So a code sent at time t, an unsubscribe at t+20s and a subscribe at t+25s give an enabled button and the plain send text right away, 35 seconds early. If subscribe is never called again, the button instead stays disabled forever, because the completion action never ran. Both outcomes come from the same cause: the countdown's end exists only inside a live subscription.

requestModifyPhone checks only that the number and code are non-empty, then posts them. Say a code is sent to 13800000000 and the user then edits the field to 13900000000 and submits. The request goes out with a code that belongs to another number, and the user learns of the mistake only from whatever the server answers. The new number is also never compared with SharePrefData.getPhone(). The user can therefore ask for a code for, and "change" to, the number the account already has.

My fix is to give the presenter a small amount of state for the code step:
- the number the last successful code request went to;
- a deadline on the SystemClock.elapsedRealtime() clock, when the wait is over;
- a handle on the running countdown.

I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or shorten the wait. The fixed 60 becomes a constant, because the deadline and the first countdown both need it.

subscribe asks how many whole seconds remain until the deadline, rounding up. If any remain, it starts the countdown with that number. Otherwise it shows the normal send text and enables the button as it does today. On a fresh presenter the deadline is zero, so the first subscribe behaves exactly as before. For the example above, 35000 ms are left, which rounds to 35. The button shows "再次发送（35）" and counts down from there instead of being re-enabled.

startCountDown takes the number of seconds as a parameter. The mapping becomes seconds minus the tick, and take uses the same count. The arithmetic stays the same: tick 0 shows the full count, and the stream completes on the tick that shows 1, before 0 could appear. For the normal case of 60 it produces exactly the values it produces now.

I keep the pipeline shape, the text format and the completion action as they are. I also keep adding the timer to mDisposable, so unsubscribe still stops it together with the requests. Before starting, the method disposes any countdown still held in the field, so two timers can never write to the same button. Disposing a subscription that already finished or was cleared is harmless.

The count rounds up while take completes one second before its last value would be due. A resumed countdown therefore ends slightly before the deadline, never after it. That is why I do not add a second "too early" check in requestCode based on the deadline. Such a check could reject the press the user makes right after the button comes back. The disabled button is the guard during the wait, as it is now.

requestCode's parameter becomes final so the success callback can record it. The callback stores that exact number, not whatever the field holds later, and sets the deadline to now plus 60 seconds. Before sending, requestCode also refuses a number equal to SharePrefData.getPhone(), with "新手机号不能与当前手机号相同". It keeps using ToastUtils.show, as its existing empty check does.

requestModifyPhone gets three checks after the existing empty checks, each shown through mView.showToast to match that method:
- the same "not the current number" check;
- "请先获取验证码" when no code has been sent during this presenter's life or since the last successful change;
- "验证码与手机号不匹配，请重新获取" when the number differs from the one the code went to.

In the 13800000000 / 13900000000 example the new lines stop at the mismatch toast, and no request is made. The final parameter is compatible with the contract interface, and the activity only constructs the presenter, so no caller has to change.

One consequence needs stating. The state lives in the presenter. If the activity is recreated and builds a new presenter through initPresent, the record is gone. The user then has to request a code again before submitting. The deadline is lost too, so the send button is enabled at once in that case, as it is today. Persisting the state in preferences would need new storage keys there. I consider that outside this change.

On success, requestModifyPhone still saves the number with putPhone before anything else. It then clears the recorded number and deadline and stops the countdown through a helper. The helper disposes the timer and restores the button and its text, since the skipped doOnComplete would no longer do that. After that it calls showModifySuccess as before. That way a still-running countdown does not keep ticking into a screen that is probably closing.

I also have to fix some comments. The file header describes a fixed 60-step countdown and a submit without checks. The countdown comment quotes 60 - n and take(60). unsubscribe should say that the deadline outlives the cleared timer.

A test should pin down several things:
- A first subscribe enables the button with "发送验证码".
- A subscribe 25 seconds after a successful code request, following an unsubscribe, starts at 35.
- Submitting with a number other than the recorded one, or with no code requested, makes no modifyPhone call and shows the matching toast.
- Requesting a code for, or switching to, the current number is refused.
- A successful change resets the button and clears the recorded number, so a second submit asks for a new code.

@@ -1,12 +1,17 @@
 /*
  * Changes the account's phone number in two steps. requestCode asks the server to send a
- * verification code to the entered number and, once that succeeds, starts a 60-step countdown that
- * keeps the send button disabled. requestModifyPhone then sends the new number and the code with
- * the stored token. All requests and the countdown share mDisposable, so unsubscribe cancels them
- * together, and the new number is written to preferences only after the server accepts it.
+ * verification code to the entered number, which must differ from the current one, and once that
+ * succeeds records which number the code went to and starts a 60-second countdown that keeps the
+ * send button disabled. The end of the countdown is kept as a deadline, so a later subscribe
+ * resumes it with the seconds that are left instead of re-enabling the button early.
+ * requestModifyPhone refuses a number that is not the one the last code was sent to, then sends
+ * the new number and the code with the stored token. All requests and the countdown share
+ * mDisposable, so unsubscribe cancels them together, and the new number is written to preferences
+ * only after the server accepts it.
  */
 package com.sytevo.yaoyao.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sytevo.yaoyao.base.BasePresenterImp;
@@ -31,6 +36,16 @@
 public class ModifyPhonePresenter extends BasePresenterImp<ModifyPhoneContract.View>
         implements ModifyPhoneContract.Presenter {
 
+    // Length of the wait between two code requests.
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    // The number the last successful code request was sent to, or null if none was sent.
+    private String mCodePhone;
+    // SystemClock.elapsedRealtime() at which the wait after the last code request ends.
+    private long mCodeDeadline;
+    // The running countdown, kept so it can be replaced or stopped on its own.
+    private Disposable mCountDownDisposable;
+
     public ModifyPhonePresenter(ModifyPhoneContract.View view) {
         super(view);
     }
@@ -41,19 +56,31 @@
         // The current number comes from preferences, which requestModifyPhone updates when a
         // change succeeds.
         mView.showCurrentPhone(SharePrefData.getPhone());
-        mView.showCodeText("发送验证码");
-        mView.showCodeEnable(true);
+        // A wait that was cut short by unsubscribe is resumed with the seconds that are left, so
+        // the send button does not come back before the deadline.
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mView.showCodeText("发送验证码");
+            mView.showCodeEnable(true);
+        }
     }
 
     @Override
     public void unsubscribe() {
+        // This also stops the countdown, but mCodeDeadline is kept so subscribe can resume it.
         mDisposable.clear();
     }
 
     @Override
-    public void requestCode(String phone) {
+    public void requestCode(final String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入电话号码");
+            return;
+        }
+        if (phone.equals(SharePrefData.getPhone())) {
+            ToastUtils.show("新手机号不能与当前手机号相同");
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -73,9 +100,12 @@
             @Override
             public void onSuccess(Object o) {
                 ToastUtils.show("验证码已发送至手机，请注意查收");
-                // The countdown starts only after the server accepts the request, so a failed
-                // request leaves the send button enabled.
-                startCountDown();
+                // The number the code went to is recorded so requestModifyPhone can refuse a
+                // different one. The countdown starts only after the server accepts the request,
+                // so a failed request leaves the send button enabled.
+                mCodePhone = phone;
+                mCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+                startCountDown(COUNT_DOWN_SECONDS);
             }
 
             @Override
@@ -94,6 +124,20 @@
         }
         if (TextUtils.isEmpty(code)) {
             mView.showToast("请输入验证码");
+            return;
+        }
+        if (newPhone.equals(SharePrefData.getPhone())) {
+            mView.showToast("新手机号不能与当前手机号相同");
+            return;
+        }
+        // The code is only valid for the number it was sent to, so a number edited after the
+        // request is refused here instead of being sent with a code that belongs to another one.
+        if (mCodePhone == null) {
+            mView.showToast("请先获取验证码");
+            return;
+        }
+        if (!newPhone.equals(mCodePhone)) {
+            mView.showToast("验证码与手机号不匹配，请重新获取");
             return;
         }
 
@@ -116,6 +160,11 @@
                 // The number is saved locally only here, after the server has confirmed the
                 // change.
                 SharePrefData.putPhone(newPhone);
+                // The used code is forgotten and the countdown stopped, so it does not keep
+                // ticking after the change is done.
+                mCodePhone = null;
+                mCodeDeadline = 0;
+                stopCountDown();
                 mView.showModifySuccess();
             }
 
@@ -127,20 +176,25 @@
         mDisposable.add(disposable);
     }
 
-    private void startCountDown() {
+    private void startCountDown(final int seconds) {
+        // Any countdown still running is stopped first so two timers never write to the button.
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+        }
         // The button is disabled before the first tick so it cannot be pressed again while the
         // countdown runs.
         mView.showCodeEnable(false);
         // interval(0, 1s) emits 0, 1, 2 and so on, starting at once, and the first map turns tick
-        // n into 60 - n, so tick 0 shows 60 and tick 59 shows 1. take(60) then completes after
-        // those 60 values, about 59 seconds after the first, before 0 would ever appear.
-        Disposable disposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+        // n into seconds - n, so tick 0 shows seconds and tick seconds - 1 shows 1. take(seconds)
+        // then completes after those values, about seconds - 1 seconds after the first, before 0
+        // would ever appear.
+        mCountDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) throws Exception {
-                        return 60 - aLong.intValue();
+                        return seconds - aLong.intValue();
                     }
                 })
                 .map(new Function<Integer, String>() {
@@ -149,7 +203,7 @@
                         return String.valueOf(integer);
                     }
                 })
-                .take(60)
+                .take(seconds)
                 .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String second) throws Exception {
@@ -159,15 +213,34 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // This runs only when take(60) completes; disposing the subscription
+                        // This runs only when take(seconds) completes; disposing the subscription
                         // earlier through mDisposable skips it, so the button is not re-enabled
-                        // then.
+                        // then, and stopCountDown or a later subscribe restores it instead.
                         mView.showCodeEnable(true);
                         mView.showCodeText("发送验证码");
                     }
                 })
                 .subscribe();
         // Adding the timer to mDisposable lets unsubscribe stop it along with the requests.
-        mDisposable.add(disposable);
+        mDisposable.add(mCountDownDisposable);
+    }
+
+    private void stopCountDown() {
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+            mCountDownDisposable = null;
+        }
+        // Disposing skips doOnComplete, so the button is restored here.
+        mView.showCodeEnable(true);
+        mView.showCodeText("发送验证码");
+    }
+
+    // Whole seconds, rounded up, until mCodeDeadline, or 0 once it has passed or was never set.
+    private int remainingSeconds() {
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 }
